The safety log shows every day group with all of its records always expanded. A long log with many busy days becomes a tall wall of entries, and there is no way to fold away days the user has already looked at to scan for a particular date. Tapping a day's date or weekday should hide or show that day's records. The owning screen should also be able to collapse or expand all days at once. A day's folded state should stay with that day when the owner adds or removes groups and refreshes the list.

Today every row of this adapter does the same thing when bound. It reads the first record of its day group, writes a date label and a weekday into `tv_log_data` and `tv_log_week`, and hands the whole group to a fresh `SafeLogDetailAdapter` on the nested `mLogRecyclerView`. The nested list is always visible, and nothing responds to a tap on the header. The adapter keeps no state beyond the outer list reference and the context. As a result a day with dozens of records always takes its full height, and the user can only scroll past it.

The natural fix is to let the header text toggle the nested list's visibility and to remember that choice across binds. Remembering matters because RecyclerView recycles holders. If I only flipped visibility on the view inside the click handler, the flag would stay on the recycled holder and turn up on whatever day gets bound to it next. So the state has to live in the adapter, and `setViews` has to apply it on every bind, setting both GONE and VISIBLE explicitly.

The obvious key for that state is the adapter position, but the class comment says the outer list is held by reference and changed in place by the owner. If the owner inserts a newer day at the top and notifies, every position shifts by one, and a position-keyed set would silently collapse the wrong day. The group already carries a stable identity: the `yyyy-MM-dd` prefix of its first record's `createDate`. `setViews` already cuts exactly that out with `substring(0, 10)` for `getWeek`. I will move that expression into a small `getDayKey` helper that takes a group. `setViews` will use it for the weekday text, and the collapsed set will use it as its key. The weekday result stays the same, and the comment about only the first ten characters being passed remains true.

The state is a `Set<String>` of collapsed days, initialised empty, so every row starts expanded exactly as it does now. Callers that construct the adapter as before and never touch the new API see no difference until a header is tapped. The constructor signature stays the same, so the two activities and the dialog fragment that create it keep compiling.

The click handler goes into the holder's constructor, next to the existing one-time layout manager setup, so it is attached once per holder rather than once per bind. One listener instance is shared by `tv_log_data` and `tv_log_week`. I deliberately do not put it on `itemView`. The item layout also contains the nested list, and a listener on the whole row could interfere with taps inside the detail rows. The handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or the data is mid-change. Otherwise it looks up the day key of that group and toggles it. `Set.remove` returns false when the key was absent, which is exactly when it must be added. The handler then calls `notifyItemChanged(pos)` so the row rebinds and picks up the new visibility. The handler does not touch views directly, so the bind path stays the single source of truth.

For the owner I add `setAllCollapsed(boolean)`. It clears the set and, when collapsing, fills it with the key of every group currently in the list, then calls `notifyDataSetChanged()`. Expanding all simply leaves the set empty. It guards against a null outer list the same way `getItemCount` already does. I also add `isCollapsed(int position)` so a screen can, for example, label a "collapse all" button correctly. It relies on the same invariant as `setViews`: every inner list has at least one record.

In `setViews` I keep the unconditional creation of the detail adapter, so the existing comment about recycled rows never keeping a previous group's records stays accurate. After that I set the nested list's visibility from the set. Skipping the adapter for collapsed rows would save a little work, but it would make the recycling argument in that comment conditional. It is not worth the subtlety for a list of day headers.

Consider some example values. Take a group whose first record has `createDate` "2018-03-05 14:22:10". Under the present lines its row shows the date label, "周一" (Calendar gives 2, Monday, for that date), and the full nested list, and a tap on "周一" does nothing. Under the new lines the first bind looks identical, because the set is empty. Tapping the weekday adds "2018-03-05" to the set and rebinds the row with the nested list GONE. Tapping again removes the key and the records reappear. Now suppose the owner then inserts "2018-03-06" at position 0 and notifies. The 2018-03-05 group moves to position 1 and stays collapsed, because the key never referred to position 0.

There are a few edge cases. Two groups that share the same day prefix would fold together; the owner builds one group per day, so that should not happen in practice. Keys for days that drop out of the list stay in the set. That is harmless, and if such a day comes back it returns in the state the user left it in, which is arguably right. `setAllCollapsed(false)` clears them anyway. The class comment gets a sentence about the tap behaviour so the description of a row stays complete.

A test should pin down several things. A fresh adapter reports every position as not collapsed. A tap on either header view flips `isCollapsed` for that position only. `setAllCollapsed(true)` makes every position collapsed, and `false` clears them. The collapsed state survives inserting a group ahead of a collapsed one. A recycled holder bound to an expanded day shows its nested list even though it previously held a collapsed day.

@@ -2,7 +2,8 @@
  * Shows the safety log as one list row per day group. Each outer entry is a list of log records.
  * Each row shows a date label and a weekday taken from the group's first record, plus a nested
  * list that a SafeLogDetailAdapter fills with the whole group. The outer list is held by
- * reference, so the owner's in-place changes appear once it notifies this adapter.
+ * reference, so the owner's in-place changes appear once it notifies this adapter. Tapping a
+ * row's date or weekday hides or shows its nested list; that state is remembered per day.
  */
 package com.mivoria.z1.fragment.message;
 
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeLogAdapter extends RecyclerView.Adapter<SafeLogAdapter.MessageViewHolder> {
 
@@ -31,6 +34,12 @@
      */
     private List<List<SafeLogEntity.DataBean>> mDatasRercord;
     private Context mContext;
+    /**
+     * Days (yyyy-MM-dd, taken from the first record's createDate) whose nested list is hidden.
+     * Keyed by day rather than position so the state follows a group when the owner inserts or
+     * removes groups in place.
+     */
+    private Set<String> mCollapsedDays = new HashSet<String>();
 
     public SafeLogAdapter(Context context, List<List<SafeLogEntity.DataBean>> mDatas) {
         mDatasRercord = mDatas;
@@ -55,6 +64,30 @@
         return mDatasRercord != null ? mDatasRercord.size() : 0;
     }
 
+    /**
+     * Collapses or expands every day group currently in the list and redraws all rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedDays.clear();
+        if (collapsed && mDatasRercord != null) {
+            for (List<SafeLogEntity.DataBean> group : mDatasRercord) {
+                mCollapsedDays.add(getDayKey(group));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at the given position currently has its nested list hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsedDays.contains(getDayKey(mDatasRercord.get(position)));
+    }
+
+    private String getDayKey(List<SafeLogEntity.DataBean> group) {
+        return group.get(0).getCreateDate().substring(0, 10);
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_log_data, tv_log_week;
@@ -69,6 +102,23 @@
             // The layout manager is set once per holder; each bind replaces only the nested
             // adapter.
             mLogRecyclerView.setLayoutManager(new AutoLinerLayoutManager(mContext));
+            // Tapping the date or weekday of a row hides or shows that day's records.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String day = getDayKey(mDatasRercord.get(pos));
+                    if (!mCollapsedDays.remove(day)) {
+                        mCollapsedDays.add(day);
+                    }
+                    notifyItemChanged(pos);
+                }
+            };
+            tv_log_data.setOnClickListener(toggle);
+            tv_log_week.setOnClickListener(toggle);
         }
 
         public void setViews(int position) {
@@ -76,11 +126,14 @@
             tv_log_data.setText(DateUtil.getDateStr(mContext, mlog.getExecTime()));
             // Only the first ten characters of createDate, the yyyy-MM-dd part, are passed, so any
             // time part is ignored by getWeek.
-            tv_log_week.setText(getWeek(mlog.getCreateDate().substring(0, 10)));
+            String day = getDayKey(mDatasRercord.get(position));
+            tv_log_week.setText(getWeek(day));
             // A new detail adapter is built on every bind, so a recycled row never keeps the
             // previous group's records.
             SafeLogDetailAdapter logDetailAdapter = new SafeLogDetailAdapter(mContext, mDatasRercord.get(position));
             mLogRecyclerView.setAdapter(logDetailAdapter);
+            // Visibility is set on every bind so a recycled row never keeps another day's state.
+            mLogRecyclerView.setVisibility(mCollapsedDays.contains(day) ? View.GONE : View.VISIBLE);
         }
     }
 
